The title of the main window always shows just the program's name. It never says which document is open, whether that document has unsaved changes, or whether it was recovered after a crash and has no file of its own yet.

The title should name the document before the program's name, as in "Song - flt". It should use "Untitled" when there is no file, put an asterisk after the name while there are unsaved changes, and mark a recovered document as recovered under its listed title. It should stay correct through opening, recovering, changing and saving. Recovery copies must keep their present names.

The main window gets its title once, in the call to mainWindow.setTitle with getApplicationName(), and none of the places that later change the document touch it again. openDocument gives the document a file, recoverDocuments takes that file away again, the pending write creates a recovery copy, and documentSaved removes it. Each of these changes something the user would like to read off the window, and none of them reaches the title.

Almost everything a better title needs is already kept here. The name comes from the document's file, and documentChanged already turns that into a readable form for the recovery copy: the file name without its extension, or "Untitled" when there is no file. Whether there are unsaved changes is the meaning that the comment on recoveryCopy gives the field: it is the copy "while it has changes not saved" and null when there is none. So I can use recoveryCopy != null as the marker instead of adding a second flag that could drift away from it.

What is missing is the name of a recovered document. recoverDocuments calls openDocument on the recovery file, then sets the document's file to null and makes that same file the recovery copy. If I only looked at the file, every recovered document would be called "Untitled", right when the user most wants to know which one came back. The recoverable entry has a title, so I keep it in a new field, recoveredTitle. The title shows it with " (recovered)" after it, because a bare name would suggest that the document is still tied to its old file.

I want the text composed in one place from current state, with a small updateWindowTitle that the events call. The alternative is for each event to build its own string, but then opening, recovering, changing and saving would each have to know the rules for the mark and the name. Having the history listener set the title directly is also tempting, but it would mark the document before the write decides whether it is still the program's document. The write already returns early when kept is not document, so updating behind that check keeps a late change to a replaced document from marking the new one.

Within the write, the right spot is the branch where recoveryCopy is null and gets its path. That is the moment the document goes from unchanged to changed, so the title is set once per run of unsaved changes and not after every one. The path is assigned before ProjectFile.write is tried, so a failed write still leaves the mark on. That is correct, because the changes are just as unsaved. The mark follows the deferred write and not the change itself, so it appears slightly after the change.

In openDocument the order matters. The new file must be set, recoveredTitle cleared and recoveryCopy reset before the title is composed, otherwise the new document would inherit the old one's mark or recovered name. I update right after those assignments. If reading the file fails, the exception is rethrown before any of this happens, so the title keeps naming the document that is still open.

Recovery goes through openDocument first, so the title briefly shows the recovery file's name without a mark, and recoverDocuments then corrects it once the file is null and recoveryCopy is set. I could suppress the intermediate title, but that would mean a parameter on a public method for something that lasts a few statements. A recovered document starts out marked as changed, which is right, because its content exists only in the recovery copy.

For saving, documentSaved updates the title after removeRecoveryCopy, and only for the program's own document. That method probably resets recoveryCopy even when deletion fails, which would drop the mark either way. The name is only right if the saving code sets the document's new file before it calls documentSaved. That is the likely order, but it has to be checked, because otherwise a first save would leave the old name in the title until the next update. A file takes precedence over recoveredTitle, so a recovered document that is saved loses its "(recovered)" without the field needing to be cleared there.

Take a start with no document argument. Today the title is what getApplicationName() returns, probably "flt" since that is the NAME constant, and it stays that way whatever happens. With the new lines it is "Untitled - flt", and after the first recorded change, once the deferred write has run, it is "Untitled* - flt".

Now open Song.flt. Today the title still reads "flt". Afterwards it reads "Song - flt", then "Song* - flt" after a change, and "Song - flt" again once it is saved. If a listed document titled "Song" is recovered instead, it reads "Song (recovered)* - flt", where today it would again be only "flt". Saving that one as Mix.flt gives "Mix - flt", provided the file is set first.

The name used for recovery copies must not change, since the next start picks up what is in the recovery folder. I move the expression into a small helper that both the copy and the title use, and it returns exactly what the inline expression returns now. The recovered title stays out of that helper deliberately, so it can never leak into a file name. Without a main window, updateWindowTitle does nothing, so a run without a display still behaves as before. Anything that looks up the main window by its exact title would notice the change. I know of nothing that does, but a quick search is worthwhile.

Tests should pin down the title after a fresh start, after openDocument, after a change once the deferred write has run, and after documentSaved. One case should recover a document and expect its listed title with the recovered note and the asterisk, then open another file and expect no trace of either. A failed open should leave the title alone, and a recovery copy of an unsaved document should still be named from "Untitled".

@@ -112,7 +112,7 @@
          return;
       }
       mainWindow = unnamed.WindowPeer.create();
-      mainWindow.setTitle( getApplicationName() );
+      updateWindowTitle();
       mainWindow.setContent( new unnamed.FloatDocumentWidgetModel( new unnamed.DocumentWrapper( document ) ) );
       mainWindow.addCloseRequestedListener( event -> exit() );
       unnamed.WelcomeDialogWidget.openTemplates( mainWindow, unnamed.ProjectFile.templatesFolder() );
@@ -206,8 +206,10 @@
          throw e;
       }
       document.setFile( file );
+      recoveredTitle = null;
       recoveryCopy = null;
       keepRecoveryCopy( document );
+      updateWindowTitle();
       if( mainWindow != null )
       {
          mainWindow.setContent( new unnamed.FloatDocumentWidgetModel( new unnamed.DocumentWrapper( document ) ) );
@@ -262,6 +264,9 @@
             final com.drarovan.flt.document.core.master.ProjectDocument recovered = openDocument( recoverable.getFile() );
             recovered.setFile( null );
             recoveryCopy = recoverable.getFile();
+            // Opening it named the recovery file, which is not the document's own.
+            recoveredTitle = recoverable.getTitle();
+            updateWindowTitle();
             documentsToRecover.clear();
             return recovered;
          }
@@ -293,12 +298,14 @@
          if( kept != document )
             return;
          final java.io.File folder = new java.io.File( getDataDirectory(), "recovery" );
-         final String name = kept.getFile() == null ? "Untitled" : com.drarovan.base.io.FileUtil.removeExtension( kept.getFile().getName() );
+         final String name = nameOf( kept );
          if( recoveryCopy == null )
          {
             recoveryCopy = new java.io.File( folder, name + unnamed.ProjectFile.EXTENSION );
             for( int i = 2; recoveryCopy.exists(); i++ )
                recoveryCopy = new java.io.File( folder, name + " " + i + unnamed.ProjectFile.EXTENSION );
+            // The first change since the document was opened or saved: the title marks it from here on.
+            updateWindowTitle();
          }
          try
          {
@@ -317,11 +324,17 @@
 
    private volatile boolean recoveryWritePending;
 
-   /** Removes the recovery copy of the program's document, once the document is saved. */
+   /**
+    * Removes the recovery copy of the program's document, once the document is saved, and titles the
+    * program's window after the file it was saved to, with no mark of changes.
+    */
    public void documentSaved( com.drarovan.flt.document.core.master.ProjectDocument saved )
    {
       if( saved == document )
+      {
          removeRecoveryCopy();
+         updateWindowTitle();
+      }
    }
 
    private void removeRecoveryCopy()
@@ -341,6 +354,43 @@
 
    /** The recovery copy of the program's document while it has changes not saved; null when there is none. */
    private java.io.File recoveryCopy;
+
+   /** The title under which the program's document was listed to recover; null when it was not recovered. */
+   private String recoveredTitle;
+
+   /**
+    * Titles the program's window, when there is one, after the program's document. Called when another
+    * document is opened, and when the document's file or whether it has changes not saved may have changed.
+    */
+   private void updateWindowTitle()
+   {
+      if( mainWindow != null )
+         mainWindow.setTitle( composeWindowTitle() );
+   }
+
+   /**
+    * The document's name, then the program's, as in "Song - flt". A document with changes not saved has
+    * a "*" after its name; a recovered one goes by the title it was listed under, noted as recovered,
+    * until it has a file of its own.
+    */
+   private String composeWindowTitle()
+   {
+      final StringBuilder title = new StringBuilder();
+      if( document.getFile() == null && recoveredTitle != null )
+         title.append( recoveredTitle ).append( " (recovered)" );
+      else
+         title.append( nameOf( document ) );
+      if( recoveryCopy != null )
+         title.append( '*' );
+      return title.append( " - " ).append( getApplicationName() ).toString();
+   }
+
+   /** The name of the document's file without its extension, else "Untitled"; recovery copies are named after it. */
+   private static String nameOf( final com.drarovan.flt.document.core.master.ProjectDocument named )
+   {
+      return named.getFile() == null ? "Untitled"
+         : com.drarovan.base.io.FileUtil.removeExtension( named.getFile().getName() );
+   }
 
    /** The preferences, kept in the data folder; null until the program has started. */
    public Preferences getPreferences()
